The sync task manager offers only one way to manage what is queued: stopAllTask, which throws away every waiting task and also detaches the running one. Callers that queue the same kind of task again and again, such as periodic earbud status polls, cannot tell whether one is already queued, and cannot drop the stale waiting copies without cancelling unrelated work. I want callers to be able to ask whether a task of a given type is queued or running, to see how many tasks are waiting, and to drop waiting tasks of one type while the running task carries on untouched.

Today the queue works as a FIFO whose head is the running task. addTask puts the task at the tail and starts it right away only when the size becomes 1. onFinish polls the head, may put it back at the tail after a failure, and then starts the new head. From outside, the only way to act on the queue is stopAllTask. It clears everything and sets the current task's finish listener to null, so the chain stops for good until the next addTask.

That is too blunt for the way the manager is used. GetEarbudsStatusTask queues itself again through addTaskDelay, and D12Manager also adds a GetEarbudsStatusTask. Status polls can therefore pile up behind a slow task. A caller has no way to check for a copy before adding another. Its only way to prune the backlog is stopAllTask, which also drops a pending ModifyDeviceSettingTask or BindColorTask that the user is waiting on.

I want three small queries and operations that follow the queue's own rule that the head is running. hasTask(Class) reports whether any element, head included, is an instance of the given type. Counting the head is deliberate: a caller deciding whether to queue another status poll should hold back when one is already running, not only when one is waiting. getPendingTaskCount() returns the size minus the running head, clamped at 0 so an empty queue gives 0 and not -1. removePendingTasks(Class) walks the queue with an iterator. It skips the first element and removes every later element that is an instance of the type, then returns how many it dropped.

The head must not be removed. onFinish assumes that the task that just finished is the element it polls. If the running task were taken out from under it, the next onFinish would poll a task that was never started, log it as finished and start the task after it. That task would then run while the real one was still in flight. Skipping the first element keeps that invariant. I skip it by position rather than by comparing it with currentSyncTask. After stopAllTask, currentSyncTask still points at the detached old task, which is no longer in the queue. Once a later addTask runs, the head is the new task that addTask started, so position is the right test.

Matching uses Class.isInstance and not an exact class comparison. That mirrors instanceof and lets a caller target a base type. The parameter is bounded to AbstractSyncTask subclasses, so a caller cannot pass something that could never match. I also considered matching by the task's UUID. But getUuid is only ever used here through toString, and I would rather not guess at its type, so a removal by type is the part I can build on solidly.

An example with the present lines: the queue holds A, a running GetEarbudsStatusTask, then B, a ModifyDeviceSettingTask, then C, another GetEarbudsStatusTask. The only tool is stopAllTask, which leaves the queue empty, detaches A, and loses B. With the new lines, hasTask(GetEarbudsStatusTask.class) is true and getPendingTaskCount() is 2. removePendingTasks(GetEarbudsStatusTask.class) returns 1 and leaves A, B. When A later calls onFinish(true, device), A is polled and B starts, exactly as before. A second example: a queue holding only A gives a pending count of 0, and removePendingTasks returns 0 without touching A.

One case to spell out in the Javadoc: removing pending tasks does not stop the running one from coming back. If A fails and allowAdd permits, onFinish still puts A at the tail with a delay of 1000. That is right, because the retry belongs to the running task and not to the backlog. A caller that wants everything gone still has stopAllTask, which is unchanged.

Removed tasks were never started, so nothing of theirs needs undoing. Their listener never fires and they never touch the LiveData channels. I log each removal with the same tag and layout as the existing start and finish lines, so the sync log still shows why a task never ran. The queue is a LinkedBlockingQueue, whose iterator is weakly consistent and supports remove, so walking it while other code adds at the tail is safe. The class uses no lock around its own size check and poll either. I keep to that level rather than bringing in synchronization that only the new methods would honour.

Outside the new methods, the header comment gains a sentence saying that waiting tasks can be inspected and pruned while the head keeps running, and java.util.Iterator is imported. Nothing existing changes. addTask, addTaskDelay, stopAllTask, onFinish, the public LiveData fields and the singleton all behave as they do today, so every current caller compiles and behaves the same.

A test built like the existing one, which constructs a SyncTaskManager directly and adds an anonymous AbstractSyncTask, should pin down four things. With a head and two waiting tasks of one type, removePendingTasks returns 2 and the head stays. The head is not removed even when it matches the type. getPendingTaskCount is 0 on an empty queue and on a queue of one. After a removal, onFinish(true, null) starts the next surviving task and not a removed one.

@@ -2,7 +2,8 @@
  * Runs device sync tasks one at a time from a shared FIFO queue, and exposes LiveData channels
  * that carry their results. The head of the queue is the running task. It stays there until the
  * task calls onFinish, which removes it, may put it back at the tail, and then starts the new
- * head. Callers reach the manager through a lazily built singleton.
+ * head. Callers reach the manager through a lazily built singleton. Waiting tasks can be
+ * inspected and pruned by type while the head keeps running.
  */
 package dhf.lib.home.taskDevice;
 
@@ -12,6 +13,7 @@
 
 import dhf.lib.base.utils.KLog;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +85,19 @@
         addTask(syncTask);
     }
 
+    /**
+     * Reports whether a task of the given type is running or waiting, so a caller can skip
+     * queueing another copy of it. Subclasses match too, as with instanceof.
+     */
+    public boolean hasTask(Class<? extends AbstractSyncTask> taskType) {
+        for (AbstractSyncTask task : syncTasks) {
+            if (taskType.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startTask() {
         // peek leaves the task in the queue, so addTask still counts it and onFinish is the one
         // that removes it.
@@ -105,8 +120,39 @@
         }
     }
 
+    /**
+     * Drops every waiting task of the given type but leaves the head alone, because it is already
+     * running and onFinish will remove it. Returns how many tasks were dropped. A running task
+     * that fails can still be put back at the tail by onFinish afterwards.
+     */
+    public int removePendingTasks(Class<? extends AbstractSyncTask> taskType) {
+        int removed = 0;
+        Iterator<AbstractSyncTask> iterator = syncTasks.iterator();
+        // The first element is the running task, so it is skipped.
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            AbstractSyncTask task = iterator.next();
+            if (taskType.isInstance(task)) {
+                iterator.remove();
+                removed++;
+                KLog.d("数据同步任务", SyncTaskManager.class.getCanonicalName() + "---移除等待任务--->[" + task.getUuid().toString() + "]，" + task.getClass().getSimpleName());
+            }
+        }
+        return removed;
+    }
+
     public SyncTask getCurrentSyncTask() {
         return currentSyncTask;
+    }
+
+    /**
+     * Number of tasks waiting behind the running one; 0 when the queue is empty or holds only the
+     * running task.
+     */
+    public int getPendingTaskCount() {
+        return Math.max(0, syncTasks.size() - 1);
     }
 
     @Override
